The password-reset interactor is harder to read than its job needs. Request sending sits at the bottom of an if/else-if/else chain. The success handler nests choosing between the response body and the error body inside its dispatch to the listener. Please flatten both paths so each step reads in order. Every outcome must stay the same, including the case where no response can be read and no callback fires.

Today `forgetPwd` runs a three-way chain. A blank account reports `ErrorCode.ENTER_EMAIL`, and a malformed one reports `ErrorCode.EMAIL_INVALID`, both with a null message. The request is built and subscribed only in the final `else`. The happy path, which is the part worth reading, sits one level deeper than the two rejections. In `onSuccess`, the handler first takes `body()`. If that is null and `errorBody()` is present, it falls back to `getErrResponse`. It then wraps the logging and the code check in `if(commonResp!=null)`. Picking the response and reacting to it are tangled in one block. The "listener is not called" comment also sits far from the point where that actually happens.

I want guard clauses. Each validation failure calls the listener and returns, so the request code ends up at method level, and I can pass `new ForgetPwdReq(account)` inline. In the callback, I move "which response do we have" into a small private method inside the anonymous `CallbackWrapper`. `onSuccess` then returns early when that method yields null, and the code-0 check runs unnested. I keep the helper inside the anonymous class rather than lifting it to the interactor. That way the unqualified `getErrResponse` call resolves exactly as it does now, probably to an inherited member of the wrapper or of `BaseInteractor`. I considered folding the two validation branches into one method that returns an error code. I rejected it because it would need a sentinel for "valid", and I cannot assume which integers the `ErrorCode` constants already use.

Order matters and has to stay. The blank check must still run before `isEmailValid`, because `isEmailValid` probably assumes a non-null string. The disposable must still be added to `composDisposable` before `subscribe`, so that `stop()` can cancel a pending request, and its comment stays attached. The null-body case must still call nothing. I keep that comment next to the early return, where it now describes exactly that line. `onError(Throwable)` is untouched, and the presenter still constructs the interactor and calls `forgetPwd(acc)` the same way.

Some concrete cases. With `""`, both the old and the new code call `onError(ErrorCode.ENTER_EMAIL, null)` and send nothing. With `"abc"`, both call `onError(ErrorCode.EMAIL_INVALID, null)`. Suppose a valid address gets an HTTP error whose error body parses to code 3 with message "not found". Both versions see a null `body()`, parse the error body, log both fields and call `onError(-1, "not found")`. A 200 response with code 0 calls `onSuccess` with that response in both. If the body is null and `getErrResponse` also yields null, neither version calls the listener.

Tests should pin the listener calls for a blank account, a malformed account, a code-0 body, a non-zero error body, and a null body with an unparseable error body, which must give no callback. They should also check that no service call happens for either validation failure.

@@ -41,45 +41,53 @@
 
         if (LangUtils.isBlank(account)) {
             listener.onError(ErrorCode.ENTER_EMAIL, null);
-        }else if(!CommonUtils.isEmailValid(account)){
+            return;
+        }
+        if (!CommonUtils.isEmailValid(account)) {
             listener.onError(ErrorCode.EMAIL_INVALID, null);
-        }else {
-            ForgetPwdReq forgetPwdReq = new ForgetPwdReq(account);
-            // Registered before subscribing so that stop() can dispose it while the request is
-            // still pending.
-            CallbackWrapper<Response<CommonResp>> disposable = getDisposable();
-            composDisposable.add(disposable);
-            dii.getApiClient().getService().forgetPwd(forgetPwdReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(disposable);
+            return;
         }
+
+        // Registered before subscribing so that stop() can dispose it while the request is
+        // still pending.
+        CallbackWrapper<Response<CommonResp>> disposable = getDisposable();
+        composDisposable.add(disposable);
+        dii.getApiClient().getService().forgetPwd(new ForgetPwdReq(account))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(disposable);
     }
 
     private CallbackWrapper<Response<CommonResp>> getDisposable() {
         return new CallbackWrapper<Response<CommonResp>>() {
             @Override
             protected void onSuccess(Response<CommonResp> commonRespResponse) {
+                CommonResp commonResp = readResponse(commonRespResponse);
+
+                // If neither the body nor the error body yields a response, the listener is not
+                // called at all.
+                if (commonResp == null) {
+                    return;
+                }
+
+                Timber.d("result : " + commonResp.getMessage());
+                Timber.d("code   : " + commonResp.getCode());
+
+                if (commonResp.getCode() == 0) {
+                    listener.onSuccess(commonResp);
+                } else {
+                    listener.onError(-1, commonResp.getMessage());
+                }
+            }
+
+            // Retrofit leaves body() null on an HTTP error status. Parsing the error body into
+            // a CommonResp lets the server's code and message still reach the listener.
+            private CommonResp readResponse(Response<CommonResp> commonRespResponse) {
                 CommonResp commonResp = commonRespResponse.body();
-
-                // Retrofit leaves body() null on an HTTP error status. Parsing the error body into
-                // a CommonResp lets the server's code and message still reach the listener.
                 if (commonResp == null && commonRespResponse.errorBody() != null) {
                     commonResp = getErrResponse(commonRespResponse.errorBody());
                 }
-
-                // If neither the body nor the error body yields a response, the listener is not
-                // called at all.
-                if(commonResp!=null) {
-                    Timber.d("result : " + commonResp.getMessage());
-                    Timber.d("code   : " + commonResp.getCode());
-
-                    if (commonResp.getCode() == 0) {
-                        listener.onSuccess(commonResp);
-                    } else {
-                        listener.onError(-1, commonResp.getMessage());
-                    }
-                }
+                return commonResp;
             }
 
             @Override
